Events are packed 32-bit integers, and the only way to read one today is to pull out its type, generator ID and data separately and print the raw numbers. A type shows up as a bare number like 2 or 15, and nothing ties that number back to KEYBOARD or DISPLAY, so every application that wants to trace its events writes its own formatting. Event should offer a readable name for each event type and a one-line description of a whole event. Neither should need the generator to be registered, and neither should throw on types it does not know.

The class is a set of static helpers around one encoding: eight bits of type, eight bits of generator ID and sixteen bits of data, packed by `buildEvent` and taken apart by `getType`, `getGeneratorID` and `getData`. The accessors only return integers. That is fine for dispatch code, which compares against `Event.KEYBOARD` or `Event.COMMAND`. It is poor for anyone trying to see what is flowing through the system. The example application already prints "EVENT type=" followed by the type, the generator ID and the data in hex, assembling the string by hand. That is the kind of code every user of this class ends up writing, and each copy is slightly different.

The missing pieces belong in this class because it owns the layout. Only it knows that type 15 is `DISPLAY` and that 6 is `POINTER_BUTTON`, and only it knows how wide each field is. I want two public helpers. One maps a type value to a name. The other turns a whole event into one line of text made of the type name, the generator ID and the data, plus the raw value so the original integer can still be matched against a dump.

For the type name, a switch over the existing constants is the straightforward choice. They are all `static final int` compile-time constants, so they are legal case labels. A switch keeps the mapping next to the values and needs no table that could drift out of order. The gap between `POINTER_BUTTON` (6) and `DISPLAY` (15) would make an array indexed by type awkward: it would need eight empty slots and a bounds check. The switch handles that gap without effort.

Unknown types need a rule. The type field holds 0 to 255 and this class names only eight of those values, so applications or other layers may well define their own. Returning null or throwing would make the helper useless exactly when someone is chasing an unexpected event. I will return "TYPE_" followed by the decimal value. It is distinct from every constant name and still tells the reader the number. Because `getType` uses an unsigned shift, the value passed in from a real event is always between 0 and 255. A caller who passes a negative number directly still gets a well-formed string such as "TYPE_-1" and no exception.

For the description, I deliberately use `getGeneratorID` and not `getGenerator`. `getGenerator` goes through `EventGenerator.SystemPool` and throws a `NullPointerException` when the pool is null or the ID is past its end. The comment in `buildEvent` says that a generator outside the pool reports ID 255, so events built by such generators would make any description that goes through the pool blow up. Printing the ID alone keeps the description total: every int has one, whatever state the pool is in. This matters because such a helper is typically called from diagnostic paths, where a second exception would hide the first problem.

The data is sixteen bits. Printing it as zero-padded four-digit hex makes it line up and matches how `DATA_MASK` is written. Printing it in decimal would turn a key like 'a' into 97, which is harder to recognise than 0x0061. The raw event is printed as eight hex digits for the same reason. I will add two private constants for these widths. The numbers then have names, and the description code does not carry bare 4s and 8s next to the existing `DATA_SHIFT` and friends. They stay private because they are formatting details, not part of the encoding.

For the padding, I will use `Integer.toHexString` and prepend zeros up to the wanted width, in a small private helper that appends into a `StringBuffer`. `toHexString` treats its argument as unsigned. An event whose type has the top bit set, such as 0xFF000000, therefore prints as "ff000000" and not with a minus sign, and it is already eight digits, so no padding is added. The data value from `getData` is masked to sixteen bits and so never exceeds four digits. I use `StringBuffer` rather than `StringBuilder` because this library targets small embedded runtimes, where `StringBuffer` is the safer assumption. It also needs no import, since it lives in `java.lang`.

A concrete case: the keyboard event the `buildEvent` comment uses as its example, type 2, generator 3, data 'a', packs to 0x02030061. Today a caller gets 2, 3 and 97 from the three accessors and has to know that 2 means keyboard. With the new helpers, the type name of 2 is "KEYBOARD", and the description of 0x02030061 is "KEYBOARD generator=3 data=0x0061 (0x02030061)".

A second case: the event 0xFF000000 that the `getType` comment mentions has type 255, generator 0 and data 0. Its type name is "TYPE_255" and its description is "TYPE_255 generator=0 data=0x0000 (0xff000000)", with no exception and no lookup in the pool.

Nothing existing changes behaviour. `buildEvent`, the three accessors and `getGenerator` keep their signatures and their results. The public constants keep their names and values. The new public methods are additions, so every current caller compiles and behaves as before. I place the type-name method right after `getType`, since one is the readable form of the other. The description goes after `getGeneratorID`, next to the accessors it builds on. The padding helper goes at the end of the class.

The class comment currently explains how to build and decode events by hand. I will extend it with a sentence that points to the description helper, so a reader who finds the encoding explanation also finds the readable form. No other comment in the file becomes false. The `getGenerator` comment about null pools and emptied slots is still accurate, because the description does not call it.

I considered making the description depend on a generator being present and including something about the generator itself. That would tie a pure function of an int to global mutable state and to whatever that generator chooses to expose. It would also reintroduce the failure cases above, so the ID is the right amount of information here.

Tests should pin the name of every defined constant, including `POINTER_BUTTON` and `DISPLAY` on either side of the gap. They should also cover the fallback for a value inside the gap, such as 7, and for 255. For the description, they should check the exact string for 0x02030061, for an event with data 0xFFFF (rendered "0xffff"), and for 0xFF000000, to confirm the unsigned handling of the raw value. One more test should describe an event whose generator ID has no entry in the pool and check that no exception escapes.

@@ -12,7 +12,10 @@
  * system is limited.<br>
  * Finally, data are on the last 16 bits, [0...15]. To access to the data, you have to do a <code>and</code> with the
  * <code>DATA_MASK</code> and a <code>>>></code> shift of <code>DATA_SHIFT</code>. <br>
- * Typically, a keyboard event is build this way : <code>Event.buildEvent(Event.KEYBOARD, channel, 'a');</code>.
+ * Typically, a keyboard event is build this way : <code>Event.buildEvent(Event.KEYBOARD, channel, 'a');</code>.<br>
+ * To read an event while debugging, <code>Event.getTypeName(Event.getType(e))</code> gives the name of its type and
+ * <code>Event.describe(e)</code> gives a one-line description of the whole event, without requiring its generator to
+ * be registered.
  * 
  */
 public class Event {
@@ -93,6 +96,16 @@
 	 * Data shift. Used to get data ID from an event.
 	 */
 	public static final int DATA_SHIFT = 0;
+
+	/**
+	 * Number of hexadecimal digits used to print the data of an event.
+	 */
+	private static final int DATA_HEX_DIGITS = 4;
+
+	/**
+	 * Number of hexadecimal digits used to print a whole event.
+	 */
+	private static final int EVENT_HEX_DIGITS = 8;
 
 	/**
 	 * Builds an event from an event generator and some data.<br>
@@ -137,6 +150,40 @@
 	}
 
 	/**
+	 * Returns a readable name for an event type.<br>
+	 * The types defined in this class are named after their constant, for example <code>"KEYBOARD"</code> for
+	 * <code>KEYBOARD</code>. Any other type is named <code>"TYPE_"</code> followed by its decimal value, for example
+	 * <code>"TYPE_255"</code>.
+	 * 
+	 * @param type
+	 *            the event type, as returned by <code>getType</code>.
+	 * 
+	 * @return the name of the type.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case COMMAND:
+			return "COMMAND";
+		case BUTTON:
+			return "BUTTON";
+		case KEYBOARD:
+			return "KEYBOARD";
+		case POINTER:
+			return "POINTER";
+		case KEYPAD:
+			return "KEYPAD";
+		case STATE:
+			return "STATE";
+		case POINTER_BUTTON:
+			return "POINTER_BUTTON";
+		case DISPLAY:
+			return "DISPLAY";
+		default:
+			return "TYPE_" + type;
+		}
+	}
+
+	/**
 	 * Returns data corresponding to this event.
 	 * 
 	 * @param event
@@ -159,6 +206,32 @@
 	 */
 	public static int getGeneratorID(int event) {
 		return (event & GENERATOR_MASK) >>> GENERATOR_SHIFT;
+	}
+
+	/**
+	 * Returns a readable description of an event, made of its type name, its generator ID, its data and its raw
+	 * value.<br>
+	 * For example, the keyboard event <code>0x02030061</code> is described as
+	 * <code>"KEYBOARD generator=3 data=0x0061 (0x02030061)"</code>.<br>
+	 * The generator is given by its ID only, so the description works for any event, even when its generator is not
+	 * in the system pool.
+	 * 
+	 * @param event
+	 *            the event.
+	 * 
+	 * @return the description of the event.
+	 */
+	public static String describe(int event) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(getTypeName(getType(event)));
+		buffer.append(" generator=");
+		buffer.append(getGeneratorID(event));
+		buffer.append(" data=0x");
+		appendHex(buffer, getData(event), DATA_HEX_DIGITS);
+		buffer.append(" (0x");
+		appendHex(buffer, event, EVENT_HEX_DIGITS);
+		buffer.append(')');
+		return buffer.toString();
 	}
 
 	/**
@@ -181,4 +254,23 @@
 
 	}
 
+	/**
+	 * Appends the unsigned hexadecimal form of a value to a buffer, padded with leading zeros up to the given number
+	 * of digits.
+	 * 
+	 * @param buffer
+	 *            the buffer to append to.
+	 * @param value
+	 *            the value to print.
+	 * @param digits
+	 *            the minimum number of digits.
+	 */
+	private static void appendHex(StringBuffer buffer, int value, int digits) {
+		String hex = Integer.toHexString(value);
+		for (int i = hex.length(); i < digits; i++) {
+			buffer.append('0');
+		}
+		buffer.append(hex);
+	}
+
 }
